Tilt input is inverted whenever the screen is turned the "other" way up. The accelerometer forwarding only asks whether the configuration is portrait or landscape. Reverse landscape, and upside-down portrait where the activity allows it, report the same value as their upright counterparts. Their readings therefore reach the native side unchanged, while the picture on screen has turned half a turn, so tilting right moves things left. Readings should follow the screen in all four display rotations, and landscape and portrait in the usual orientation should keep behaving exactly as they do today.

Today each accelerometer event is handled the same way. The three raw values are read, and `AppActivity.mActivity.getResources().getConfiguration().orientation` is compared with `Configuration.ORIENTATION_PORTRAIT`. In portrait, x and y are swapped and the new y is negated. In landscape they pass through untouched. Then the native `onSensorChanged` is called with the timestamp. The header comment describes the same rule: readings are rotated into landscape axes while the configuration is portrait.

The weakness is that the configuration orientation has only two values that matter here, portrait and landscape. A device in reverse landscape reports `ORIENTATION_LANDSCAPE`, exactly as it does in normal landscape, and an upside-down portrait still reports `ORIENTATION_PORTRAIT`. The sensor axes are fixed to the hardware, though. When the screen is turned by half a turn, the screen's left-right and up-down directions point the opposite way from the device's x and y axes. The native side then gets tilt with both horizontal components reversed.

The information needed is the display rotation, which distinguishes `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. Each of 180 and 270 is its partner 0 or 90 turned by a further half turn. My plan leaves the existing portrait swap exactly as it is. After it, when the display reports 180 or 270, I negate both x and y. The two orientations the code handles correctly today then behave identically, and the flipped ones become their mirror images. z is the axis out of the screen and a rotation in the screen plane does not touch it, so it stays as read.

Two examples. A reading of x=1, y=2 in reverse landscape is passed on as x=1, y=2 today, the same as normal landscape. With the change it becomes x=-1, y=-2. In upside-down portrait, the same reading goes through the portrait swap to x=2, y=-1 both now and after the change, and the new step turns that into x=-2, y=1. In normal portrait the result stays x=2, y=-1, and in normal landscape it stays x=1, y=2.

To get the rotation, the constructor fetches the window service through `AppActivity.mActivity.getSystemService`, the same way it already fetches the sensor service, and keeps the default `Display` in a field. A `Display` object reports its current rotation on each call, so caching the object is safe and reading `getRotation()` per event is cheap. If the window service gives nothing, the field stays null and the helper treats the screen as not flipped, so behaviour falls back to today's. The constructor comment has to mention the window service too, and the header comment has to describe the extra inversion. The imports grow by `Display`, `Surface` and `WindowManager`, all platform classes.

I considered two alternatives. One is tracking orientation through the unused `currentOrientation` field, fed from configuration changes. That would need work in the activity and would still only carry portrait or landscape, so it cannot fix the problem. The other is `SensorManager.remapCoordinateSystem`, but it works on rotation matrices rather than a raw acceleration vector, and it would replace the portrait mapping the native code is probably tuned to. A single sign flip on top of the existing rule is the smallest change that keeps current behaviour pinned.

One edge case needs checking on hardware. On a device whose natural orientation is landscape, the rotation numbers pair up differently, with portrait at 90 or 270. The half-turn relationship inside each pair still holds, so the flipped orientation remains the exact mirror of its partner. Which member the existing mapping fits was already a per-device question before this change. The public surface does not change. `getInstance`, `enableAccelerometer` and `disableAccelerometer` keep their signatures, so the activity's resume and stop handling and the interactive event code that disables the sensor keep working. The constructor still needs `AppActivity.mActivity` to be set.

A test should feed a fixed event of x=1, y=2, z=3 with the display rotation stubbed to each of the four values. The expected native arguments are (2, -1, 3) at 0 in portrait, (1, 2, 3) at 90 in landscape, (-2, 1, 3) at 180 in portrait, and (-1, -2, 3) at 270 in landscape. It should also cover a null display giving today's results.

@@ -1,7 +1,8 @@
 /*
  * Forwards accelerometer readings from the Android sensor service to native code through one
  * shared instance. AppActivity enables it in onResume and disables it in onStop. Each reading is
- * rotated into landscape axes while the configuration is portrait, then passed to the native
+ * rotated into landscape axes while the configuration is portrait, inverted in x and y while the
+ * display is turned by half a turn (rotation 180 or 270), then passed to the native
  * onSensorChanged with its timestamp.
  */
 package com.lanveria.made;
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class AppAccelerometer implements SensorEventListener{
 	private static final String TAG = "AppAccelerometer";
@@ -27,14 +31,23 @@
 	private boolean mAccelerometerEnabled;
 	private Sensor mMagneticSensor = null;
 	private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+	/**
+	 * Display whose rotation tells an upright screen from one turned by half a turn; null if the
+	 * window service could not supply it, in which case readings are never inverted.
+	 */
+	private Display mDisplay = null;
 	
 	/**
 	 * Requires AppActivity.mActivity to be assigned already, as onCreate does, because the sensor
-	 * service is fetched through it.
+	 * and window services are fetched through it.
 	 */
 	public AppAccelerometer() {
 		mSensorManager = (SensorManager) AppActivity.mActivity.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		WindowManager windowManager = (WindowManager) AppActivity.mActivity.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			mDisplay = windowManager.getDefaultDisplay();
+		}
 	}
 	
 	public static AppAccelerometer getInstance() {
@@ -88,8 +101,26 @@
 				x = y;
 				y = -temp_x;
 			}
+			// Reverse landscape and upside-down portrait show the screen turned by half a turn,
+			// so both tilt axes point the other way.
+			if (isDisplayFlipped()) {
+				// Example: a reverse-landscape reading x=1, y=2 is sent as x=-1, y=-2.
+				x = -x;
+				y = -y;
+			}
 			onSensorChanged(x, y, z, event.timestamp);
 		}
 	}
+
+	/**
+	 * True while the display rotation is 180 or 270, the half-turn partners of 0 and 90.
+	 */
+	private boolean isDisplayFlipped() {
+		if (mDisplay == null) {
+			return false;
+		}
+		int rotation = mDisplay.getRotation();
+		return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+	}
 	
 }
